The 4.1.8 address update cannot be run a second time. If a run renames the d4waddressphone column and then fails, the next attempt fails on the rename itself, because NUMBER no longer exists. The attribute metadata is then never brought in line with the table. A missing D4WADDRESSPHONE class row is also only noticed after the table has already been altered. The update should check its prerequisites before touching the table. It should skip the rename when ADDRNUMBER is already in place, still fix the metadata, and give a clear message when the column state is unexpected.

Today the update reads the database kind from NGFSDB and prepares the dialect-specific rename of d4waddressphone.NUMBER. It executes that rename unconditionally. Only afterwards does it look up the D4WADDRESSPHONE id in classobject and update the attributeobject rows that still say NUMBER. Everything inside the try is printed and rethrown.

Two weaknesses follow from that order and from the missing checks. The class lookup calls rSet.next() without looking at its result and then reads getLong(1). With no matching row, that read fails, but the column has already been renamed. The caller sees an exception while the database is half migrated. The rename also assumes NUMBER is still there. Any second attempt, whether after the failure above or after an interrupted run, dies in pStmt.execute() on the ALTER or sp_RENAME. The attributeobject update, which is harmless to repeat because it filters on databaseobjectname='NUMBER', is never reached.

So I want the work reordered and guarded. First, the class row is read at the top of the try, before any DDL. If next() returns false, I close the result set and statement and throw an exception that names the missing CLASSOBJECT row. A broken catalogue then leaves the table untouched. Second, the dialect branches only choose the SQL text, kept in a local string, instead of preparing a statement right away. The unknown-database exception keeps its text and still fires before the rename is executed. Third, before executing, I ask the driver which of the two columns exist.

For the column check I use DatabaseMetaData.getColumns through a small private helper rather than a probing SELECT against the table. A failed SELECT on some of these databases, PostgreSQL in particular, can poison the surrounding transaction. The metadata call also works the same way on all four dialects. The helper tries the table name in lower and in upper case, because PostgreSQL folds unquoted identifiers to lower case while the others keep what was written. It compares COLUMN_NAME with equalsIgnoreCase. I pass conn.getCatalog() as the catalog so that on MySQL a same-named table in another database is not picked up. The schema stays null. If a PostgreSQL install probably has several schemas holding d4waddressphone, that is a gap that still has to be checked, but it seems unlikely for this product.

The decision then has three outcomes. If NUMBER exists and ADDRNUMBER does not, the prepared rename runs exactly as today. If only ADDRNUMBER exists, the rename is skipped with a line on System.err, and the metadata update still runs. If both exist or neither does, I throw an exception that reports both flags. That state is not something the update can resolve safely, and silently continuing would hide it. The attributeobject statement itself stays as it is, including the concatenated classId, since it already only touches rows still set to NUMBER.

I considered catching the SQLException from a failed rename and carrying on. I rejected it, because the error texts differ per dialect, and a failure for another reason, such as a lock or missing rights, would be mistaken for "already renamed". Checking state up front is explicit and the same on every backend.

Two examples. On a fresh database with NUMBER and a class row of id 42, the present code renames the column and updates the rows with class=42. The new code reaches the same result, only with the lookup done first. On a database where an earlier run renamed the column but the class row was absent, the present code throws from the ALTER on every retry. Once the row exists, the new code sees NUMBER false and ADDRNUMBER true, prints that the rename is skipped, and updates the remaining attributeobject rows. With the class row still missing, the new code throws the CLASSOBJECT message, and the column is not touched.

Other things change with this. The header comment claims the class id is read after the table change, so it has to be rewritten to describe the new order and the skip. The inline comment about a missing class row failing after the rename becomes false and goes away. DatabaseMetaData needs an import. The success message at the end and the rethrow in the catch stay unchanged.

A test should cover four states against at least one backend: only NUMBER, only ADDRNUMBER, both columns, and neither. It should also cover a missing class row. It should assert that the column name after the run is unchanged when the class row is missing. It should assert that a second run of the update succeeds and leaves no attributeobject row of that class with NUMBER.

@@ -1,9 +1,11 @@
 /*
  * Renames the NUMBER column of d4waddressphone to ADDRNUMBER and updates the attribute metadata to
  * match. The database kind read from NGFSDB picks the rename syntax. The class id of
- * D4WADDRESSPHONE is then read from CLASSOBJECT, and each ATTRIBUTEOBJECT row of that class whose
- * DATABASEOBJECTNAME is NUMBER is switched to ADDRNUMBER. The table is changed before the
- * metadata.
+ * D4WADDRESSPHONE is read from CLASSOBJECT first, so a missing class row stops the update before
+ * the table is touched. The column is renamed only while NUMBER exists and ADDRNUMBER does not; if
+ * only ADDRNUMBER exists the rename is skipped, so the update can be run again after a partial run.
+ * Each ATTRIBUTEOBJECT row of that class whose DATABASEOBJECTNAME is NUMBER is then switched to
+ * ADDRNUMBER. The table is changed before the metadata.
  */
 package valdator.desk4web.address.autoupdate;
 
@@ -11,6 +13,7 @@
 import valdator.autoupdate.common.UpdateModuleInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -33,36 +36,54 @@
         try{
 	        // Any exception here, including an unknown database name, is printed and passed on to
 	        // the caller.
+	        
+	        // The class row is looked up before the table is touched, so a missing row leaves the
+	        // column as it is.
+	        pStmt = conn.prepareStatement("select id from classobject where uniquename = 'D4WADDRESSPHONE'");
+	        rSet = pStmt.executeQuery();
+	        if(!rSet.next()){
+	        	rSet.close();
+	        	pStmt.close();
+	        	throw new Exception("No CLASSOBJECT row with uniquename D4WADDRESSPHONE");
+	        }
+	        long classId = rSet.getLong(1);
+	        rSet.close();
+	        rSet = null;
+	        pStmt.close();
+	        pStmt = null;
+	        
+	        String renameSql;
 	        if(dbName.equals("postgresql")){
-	        	pStmt = conn.prepareStatement("alter table d4waddressphone rename COLUMN NUMBER TO ADDRNUMBER");
+	        	renameSql = "alter table d4waddressphone rename COLUMN NUMBER TO ADDRNUMBER";
 	        }else if(dbName.equals("mssql")){
 	        	// On mssql the rename goes through the sp_RENAME system procedure rather than
 	        	// ALTER TABLE.
-	        	pStmt = conn.prepareStatement("sp_RENAME 'd4waddressphone.NUMBER', 'ADDRNUMBER', 'COLUMN'");
+	        	renameSql = "sp_RENAME 'd4waddressphone.NUMBER', 'ADDRNUMBER', 'COLUMN'";
 	        }else if(dbName.equals("mysql")){
 	        	// MySQL's CHANGE COLUMN restates the full definition, here varchar(20) default
 	        	// NULL, so the type is set anew along with the name.
-	        	pStmt = conn.prepareStatement("alter table d4waddressphone change COLUMN NUMBER ADDRNUMBER varchar(20) default NULL");
+	        	renameSql = "alter table d4waddressphone change COLUMN NUMBER ADDRNUMBER varchar(20) default NULL";
 	        }else  if(dbName.equals("sybase")){
-	        	pStmt = conn.prepareStatement("alter table d4waddressphone rename NUMBER TO ADDRNUMBER");
+	        	renameSql = "alter table d4waddressphone rename NUMBER TO ADDRNUMBER";
 	        }else {
 	        	throw new Exception("Unknown database type: " + dbName);
 	        }
 	
-	        pStmt.execute();
-	        pStmt.close();
-	        pStmt = null;
+	        boolean hasOldColumn = columnExists(conn, "d4waddressphone", "NUMBER");
+	        boolean hasNewColumn = columnExists(conn, "d4waddressphone", "ADDRNUMBER");
+	        if(hasOldColumn && !hasNewColumn){
+	        	pStmt = conn.prepareStatement(renameSql);
+	        	pStmt.execute();
+	        	pStmt.close();
+	        	pStmt = null;
+	        }else if(!hasOldColumn && hasNewColumn){
+	        	// An earlier run already renamed the column; only the metadata may still be missing.
+	        	System.err.println("UpdateAddressVersion_4_1_8: column ADDRNUMBER already present, rename skipped");
+	        }else{
+	        	throw new Exception("Cannot rename d4waddressphone.NUMBER: NUMBER present=" + hasOldColumn + ", ADDRNUMBER present=" + hasNewColumn);
+	        }
 	        
 	        // Renaming DBObject: D4WADDRESSPHONE.NUMBER -> D4WADDRESSPHONE.ADDRNUMBER
-	        pStmt = conn.prepareStatement("select id from classobject where uniquename = 'D4WADDRESSPHONE'");
-	        rSet = pStmt.executeQuery();
-	        // Needs a D4WADDRESSPHONE class row; with none, reading the id fails, and the catch
-	        // below passes the error on after the column has already been renamed.
-	        rSet.next();
-	        long classId = rSet.getLong(1);
-	        rSet.close();
-	        pStmt.close();
-	        
 	        pStmt = conn.prepareStatement("update attributeobject set databaseobjectname='ADDRNUMBER' where class="+classId+" and databaseobjectname='NUMBER'");
 	        pStmt.execute();
 	        pStmt.close();
@@ -74,4 +95,25 @@
         System.err.println("UpdateAddressVersion_4_1_8 successfull");
         
     }
+    
+    // Looks the column up through the driver metadata, trying the table name in lower and upper
+    // case since unquoted identifiers are folded differently by the supported databases.
+    private boolean columnExists(Connection conn, String table, String column) throws Exception
+    {
+        DatabaseMetaData meta = conn.getMetaData();
+        String[] tableNames = { table.toLowerCase(), table.toUpperCase() };
+        for(int i = 0; i < tableNames.length; i++){
+            ResultSet cols = meta.getColumns(conn.getCatalog(), null, tableNames[i], null);
+            try{
+                while(cols.next()){
+                    if(column.equalsIgnoreCase(cols.getString("COLUMN_NAME"))){
+                        return true;
+                    }
+                }
+            }finally{
+                cols.close();
+            }
+        }
+        return false;
+    }
 }
